Limiting a report request to a time frame currently means supplying the flag, the from time and the to time as three separate constructor arguments, and nothing makes them agree. A request can carry both times with the flag off, or the flag on with no times. Please let callers take an existing request and get one limited to a given time frame, or one with the time frame removed, with all other filters kept. The original request must not change. Asking for a time frame with either time missing should be refused. Existing construction and the JSON keys stay as they are.

The time frame is one idea spread over three values: isTimeFrame, timeFrameFromTime and timeFrameToTime. The constructor documents that it stores each argument as given, so it never looks at whether the three fit together. The mask constructor treats them as independent too: bit 0x200 covers the flag, 0x400 the from time and 0x800 the to time, and each can be defaulted without the others.

That makes a mismatch easy to build. Take a call to the mask constructor with "08:00" and "17:00" as the times and only 0x200 set in the mask. The flag becomes false while both times are kept, so the request describes a window and says at the same time that there is none. The opposite call, with the flag passed as true and 0x400 and 0x800 set, switches the window on with two empty times. How the server reads either one has to be checked, but probably neither is what the caller meant.

There is also the matter of starting from a request that already exists. The service interface has a call that yields an ApiResponse of RequestParams, so requests come back to the app as well as being built there. Changing only the window of such an object means restating every other filter, and since the flag is a private field that is probably awkward from outside. I want two operations on the request itself: withTimeFrame, which takes the two times and turns the flag on with them, and withoutTimeFrame, which puts all three back to their defaults.

I considered letting the constructors derive the flag from the times. That would alter what present callers send, for instance one that deliberately passes times with the flag off, and FireBaseMessagingReceiver constructs a request directly. Plain setters are the other obvious route, but the class comment presents two requests with the same filters as interchangeable, and a request that changes while it sits in a hash-based collection would undermine that. Returning a new request avoids both problems, and the receiver is left alone.

For withTimeFrame I use the plain constructor, passing the current value of every other field along with true and the two times. For withoutTimeFrame I go through the mask constructor with 0xE00, which is exactly 0x200, 0x400 and 0x800 together. The defaults for the flag and the times then remain defined in one place instead of being repeated. None of the other bits is set, so the ids, the dates and extraFilter pass through as they are, even if one of them is null.

With the new methods, withTimeFrame("08:00", "17:00") on a request whose flag is false gives a request whose flag is true and whose times are those two strings. Calling withoutTimeFrame on that result gives false again and the default for both times. A call such as withTimeFrame("08:00", null) would recreate the half-filled state I am trying to prevent, so a null or empty time raises IllegalArgumentException. I don't check the text format, because nothing here states one. I also don't insist that the from time comes before the to time: "22:00" to "06:00" is a sensible night window.

One thing needs saying in the documentation: the derived request holds the same extraFilter object as the one it came from. JsonObject is mutable, so a key added to it later shows up in both requests. The constructor already keeps the reference it is given, so this matches present behaviour, and copying it only here would be an odd exception. The JSON form is unaffected, because Gson works from fields and I add only methods.

Tests should pin down that withTimeFrame sets all three values and leaves the receiver equal to what it was before, that the other filters carry over, and that null and empty are refused for each time separately. They should also check that a default request given a window and then stripped of it equals a fresh default request, and that a night window is accepted. A serialization check that is_time_frame becomes true with both times would cover the part the server actually sees.

@@ -2,7 +2,8 @@
  * Holds the filter parameters of a report request, which Gson serializes under the snake_case key
  * given on each field. A mask constructor fills chosen arguments with defaults, and the
  * no-argument constructor uses it to default all thirteen. equals, hashCode and toString cover
- * every field, so two requests with the same filters are interchangeable.
+ * every field, so two requests with the same filters are interchangeable. withTimeFrame and
+ * withoutTimeFrame derive a new request in which the time frame flag and its two times agree.
  */
 package app.base;
 
@@ -55,6 +56,10 @@
       "end_date_time"
   )
   private String endDateTime;
+  /**
+   * Tells whether timeFrameFromTime and timeFrameToTime apply. The constructors do not check that
+   * the three agree; withTimeFrame and withoutTimeFrame set them together.
+   */
   @SerializedName(
       "is_time_frame"
   )
@@ -77,7 +82,7 @@
 
   /**
    * Stores each argument as given with no null checks; only the mask constructor supplies non-null
-   * defaults.
+   * defaults. To limit an existing request to a time frame, use withTimeFrame instead.
    */
   public RequestParams(int userId, int projectId, String screenId, String companyId,
       String branchIds, String vehicleIds, String entityId,
@@ -118,6 +123,36 @@
         (mask & 0x800) != 0 ? "" : timeFrameToTime, (mask & 0x1000) != 0 ? new JsonObject() : extraFilter);
   }
 
+  /**
+   * Returns a new request limited to the given time frame, with every other filter kept. This
+   * request is not changed, but both share the same extraFilter object. fromTime may be later than
+   * toTime, as in a window that runs past midnight.
+   *
+   * @throws IllegalArgumentException if either time is null or empty
+   */
+  public RequestParams withTimeFrame(String fromTime, String toTime) {
+    if (fromTime == null || fromTime.isEmpty() || toTime == null || toTime.isEmpty()) {
+      throw new IllegalArgumentException("A time frame needs both a from time and a to time");
+    }
+
+    return new RequestParams(this.userId, this.projectId, this.screenId, this.companyId,
+        this.branchIds, this.vehicleIds, this.entityId,
+        this.startDateTime, this.endDateTime, true,
+        fromTime, toTime, this.extraFilter);
+  }
+
+  /**
+   * Returns a new request without a time frame, with every other filter kept. This request is not
+   * changed, but both share the same extraFilter object.
+   */
+  public RequestParams withoutTimeFrame() {
+    // 0xE00 is 0x200, 0x400 and 0x800: the flag and both times take their defaults
+    return new RequestParams(this.userId, this.projectId, this.screenId, this.companyId,
+        this.branchIds, this.vehicleIds, this.entityId,
+        this.startDateTime, this.endDateTime, false,
+        (String)null, (String)null, this.extraFilter, 0xE00, (DefaultConstructorMarker)null);
+  }
+
   
   @Override
   public boolean equals(Object other) {
